The device log screen loses everything it has collected when the system recreates it for a configuration change such as a rotation. The list comes back empty, and only reports received afterwards appear. Reports already logged for the device should still be there, in the order they arrived, with new ones following. Opening the screen afresh should still start with an empty log. This matters because reports arrive live and lost rows cannot be recovered.

The log lives only inside the adapter. When a report is accepted, it gets the device's type and goes straight to `mLogAdt.addData`, and nothing else in the activity keeps a reference to it. `initView` always builds a new `LogAdt` and attaches it to the list view. That is right for a first launch. It is wrong when Android destroys and rebuilds the activity for a configuration change, because the old adapter goes away with the old instance and the new one begins with no rows. I still have to check whether the manifest locks orientation or handles some changes itself, but a locale, font size or dark mode change would normally recreate the activity too.

Suppose reports A, B and C have been logged and the user rotates the device. With the present code, the rebuilt screen shows an empty list, and when D arrives it is the only row. With the new code, A, B and C are fed back into the new adapter in that order before D is added, so the adapter has received A, B, C, D, just as it would have without the rotation. If nothing was logged before the rotation, the retained list is empty and the screen stays empty, as it does today.

I want the activity to hold its own list of accepted reports and hand it over through the non-configuration instance. Handing over the adapter itself looks shorter, but it is constructed with `this`, so it would probably keep the destroyed activity alive and build rows from a stale context. Saving the reports into the instance state bundle would require them to be serializable or parcelable, which I would have to confirm, and a long log could outgrow what a bundle should carry. Passing plain references avoids both problems. The retention hook is deprecated in current AndroidX in favour of a view model, but it still works, and it needs no new class or dependency for one list.

Recording and displaying have to stay in step, so both the live path and the restore path go through one helper that appends to the list and then to the adapter. Restored reports therefore enter the new instance's own list, and a second rotation keeps them as well. The type needs no second assignment, since it was set on the same report object before it was first recorded. Restoring has to happen after the adapter exists, so it belongs at the end of `initView`. `NBRTZFActivity` and `NBFragment` both start this screen with an ordinary intent, and that launch is unaffected: there is no retained object, so the log begins empty.

A test should log several reports, recreate the activity, and check that the same rows appear in the same order with their types intact. It should then add one more report and recreate again, to catch a restore that fills the adapter but forgets the list. It should also finish the screen and open it anew, expecting no rows. Process death remains outside this: the retained object exists only in memory, so a log lost that way is still lost.

@@ -22,7 +22,15 @@
 import com.garronex.model.AABBReport;
 import com.garronex.model.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBLogActivity extends BaseActivity {
+    /**
+     * Reports logged so far, in arrival order; kept so that they survive a configuration change.
+     */
+    private final List<AABBReport> mReports = new ArrayList<>();
+
     private Toolbar mToolbar;
 
     /**
@@ -74,7 +82,7 @@
                 // Copies the device type onto the report before the adapter gets it, so the row
                 // carries this device's type.
                 aabbReport.setType(mDevice.getType());
-                mLogAdt.addData(aabbReport);
+                addReport(aabbReport);
             }
 
         }
@@ -97,6 +105,32 @@
 
         mLogAdt = new LogAdt(this);
         mLvLog.setAdapter(mLogAdt);
+
+        restoreReports();
+    }
+
+    private void addReport(AABBReport report) {
+        mReports.add(report);
+        mLogAdt.addData(report);
+    }
+
+    /**
+     * Refills the new adapter with the reports of the instance that a configuration change
+     * destroyed. On a normal start there is nothing to restore.
+     */
+    private void restoreReports() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object report : (List<?>) retained) {
+                addReport((AABBReport) report);
+            }
+        }
+    }
+
+    // Hands over the reports only, not the adapter, which is tied to this activity.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mReports;
     }
 
 }
